The QR scanner can only act on what it scans by itself: it looks up a friend, opens a group invite preview or shows a result screen in its own container. A screen that just needs a scanned value, such as a form field or an invite box, cannot reuse the scanner to get that value back. The scanner should also support being opened for a result. It then hands the first scanned code (its kind, the value that goes with it, and the raw text) back to the caller through the fragment result API, and closes itself. It must not navigate. Scanners opened the current way must behave exactly as they do today.

Today handleScanResult is the single exit of a scan. It reads getId() as the container, gives up with a toast when that id is -1 or 0, parses the content with ConversationSpec and maps the ordinal of spec.type onto one of three destinations. Kind 0 goes through lookupUser, which opens a FriendRequestCenter and sends a request. Kind 1 replaces this fragment with GroupInvitePreviewFragment. Every other kind replaces it with QrResultFragment, tagged "web" for kind 2 and "text" otherwise. Every path ends in navigation, in a network request, or in a toast with scanning resumed. No path lets the code that opened the scanner learn what was scanned.

That is the gap. The camera setup, the permission handling, the album picker and the analyzer reset in onStart and resumeScanning are all generic scanning machinery. Another screen could reuse them if the final step could be redirected. The album path probably also ends in handleScanResult, because the task that receives a decoded value sets hasStarted and then calls handleScanResult(value). So one decision point covers both camera frames and picked images.

I want an opt-in result mode driven by the fragment's arguments. The arguments Bundle is the natural carrier: it survives recreation, and PopoNavigationActivity creates the scanner with the plain constructor and no arguments, so it keeps today's behaviour. I add a static forResult(String requestKey) that puts the key under a documented argument constant. I also add a small getResultRequestKey() that reads it back and treats a missing or empty key as "not in result mode". forResult rejects a null or empty key with IllegalArgumentException. A scanner that silently falls back to navigation would be a confusing failure for the caller.

For delivery I use FragmentManager.setFragmentResult on getParentFragmentManager(), the same manager the navigation paths already use for their transactions. The caller registers a listener on that manager under its request key. The alternatives the code suggests are worse. A callback interface on the host activity couples the scanner to one host. A field set from outside would be lost when the fragment is recreated. The result API already handles a listener that is not started yet, because it keeps the result until the listener reaches STARTED.

The result Bundle holds three strings under new public keys: a kind, a value, and the raw scanned text. The kind and value follow the rules handleScanResult already uses, so a caller sees the same classification the built-in screens see. Kind 0 yields "friend" with the account from ConversationSpec.parseFriendAccount. If that parse throws ProtocolException, it falls back to "text" with the raw content, just as the navigation path falls back to QrResultFragment with the raw string. Kind 1 yields "group" with the raw content, because GroupInvitePreviewFragment is given the raw content as its payload. Kind 2 yields "web" and every other kind yields "text", both carrying spec.content, like the last branch of handleScanResult. The raw string is always included so a caller can parse the code itself if it disagrees with the classification.

The branch goes at the very top of handleScanResult, before the container check. In result mode nothing is replaced in a container, so requiring a container id would wrongly reject a scanner hosted without one. I leave the existing comment about -1 and 0 as it is, because it still describes the navigation path. I add a short comment above the new branch saying why it comes first.

After setting the result, the scanner should get out of the way. I call popBackStack on the same manager, but only when isStateSaved() is false and getBackStackEntryCount() is greater than zero. Popping after state is saved would throw. Popping an empty back stack does nothing, or would pop something unrelated if this scanner was added without addToBackStack. In those cases the caller already has the result and is responsible for removing the scanner. Scanning stays paused meanwhile, because hasStarted was probably set to true just before handleScanResult and canStartCamera refuses to bind while it is set. onStart clears it again, so a scanner that is shown again later scans normally.

Result mode deliberately skips the own-account check in lookupUser. That check exists to stop a friend request to oneself. In result mode no request is sent, so the caller receives "friend" with its own account and decides what to do with it. It also skips opening a FriendRequestCenter, so activeSession stays null for the whole life of a result-mode scanner, and onDestroyView's session close is a no-op there.

Here is an example. Suppose a code parses to kind 2 with spec.content "https://example.org/x" and raw text "W:https://example.org/x". With no request key, which is today and afterwards, the fragment is replaced by QrResultFragment with "popo.qr_result.kind" = "web" and "popo.qr_result.value" = "https://example.org/x". After the change, a scanner made with forResult("pick") instead sets the result under "pick" with kind "web", value "https://example.org/x" and the raw text. It opens no screen, and it pops if it sits on the back stack.

A second example is a friend code whose account part cannot be parsed. Today that shows QrResultFragment as "text" with the raw string. In result mode the caller receives kind "text", value equal to the raw string, and the same raw string again. That matches the screen the user would otherwise have seen. If the container id is 0, today the user gets a toast and scanning resumes. In result mode the result is delivered regardless.

Nothing else in the file changes meaning. onStart, resumeScanning, startCamera, the permission launcher and the camera lifecycle are untouched. The fields other classes use are also untouched: previewView, cameraExecutor, cameraProvider, analyzer, hasStarted, the launchers, startCamera, showPermissionDenied, showToast and handleScanResult keep their names and signatures. The class comment needs a sentence about the new mode, because it now says every result leads to the next screen, and that is no longer true for every instance.

A test should pin several things down. A scanner without arguments still replaces itself with QrResultFragment for a "web" code. A scanner made with forResult("k") sets exactly one result under "k" with the expected kind, value and raw text for each of the four kinds, including the friend-parse fallback. A result-mode scanner with container id 0 still delivers. Popping happens only when the back stack is non-empty and state is not saved. No FragmentTransaction is committed in result mode. forResult with an empty key must also throw.

@@ -5,7 +5,9 @@
  * and onDestroyView. handleScanResult parses the content with ConversationSpec, then looks up a
  * friend account, opens a group invite preview or shows a result fragment in this fragment's
  * container. activeSession keeps one open FriendRequestCenter; it closes the previous one when a
- * new lookup starts, and the current one when the view is destroyed.
+ * new lookup starts, and the current one when the view is destroyed. A scanner created with
+ * forResult instead returns the first scanned code to its caller as a fragment result under the
+ * given request key and does not navigate.
  */
 package app.ui;
 
@@ -46,6 +48,18 @@
 import java.util.concurrent.Executors;
 
 public final class QrScanFragment extends Fragment {
+  /**
+   * Argument key for a fragment result request key. When it is set, a scanned code is returned to
+   * the caller with FragmentManager.setFragmentResult under that key instead of opening the next
+   * screen.
+   */
+  public static final String ARG_RESULT_REQUEST_KEY = "popo.qr_scan.request_key";
+  /** Result bundle key for the kind of the scanned code: "friend", "group", "web" or "text". */
+  public static final String RESULT_KIND = "popo.qr_scan.kind";
+  /** Result bundle key for the value that goes with the kind. */
+  public static final String RESULT_VALUE = "popo.qr_scan.value";
+  /** Result bundle key for the raw scanned string. */
+  public static final String RESULT_RAW = "popo.qr_scan.raw";
   public PreviewView previewView;
   public View placeholderView;
   public ProgressBar progressBar;
@@ -77,6 +91,29 @@
    * without the permission show the denied state instead.
    */
   public boolean permissionRequested;
+
+  /**
+   * Creates a scanner that hands its first result back under requestKey instead of navigating.
+   * The caller listens for requestKey on the fragment manager this fragment is added to.
+   */
+  public static QrScanFragment forResult(String requestKey) {
+    if (requestKey == null || requestKey.isEmpty()) {
+      throw new IllegalArgumentException("requestKey");
+    }
+    QrScanFragment fragment = new QrScanFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_RESULT_REQUEST_KEY, requestKey);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /** The request key from the arguments, or null when the scanner navigates on its own. */
+  public final String getResultRequestKey() {
+    Bundle args = getArguments();
+    if (args == null) return null;
+    String key = args.getString(ARG_RESULT_REQUEST_KEY);
+    return key == null || key.isEmpty() ? null : key;
+  }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,6 +234,13 @@
   }
 
   public final void handleScanResult(String content) {
+    // With a request key the scanner returns the result to its caller and never navigates, so it
+    // needs no container.
+    String requestKey = getResultRequestKey();
+    if (requestKey != null) {
+      deliverScanResult(requestKey, content);
+      return;
+    }
     int containerId = getId();
     // The next screen replaces this fragment in its own container; an id of -1 (View.NO_ID) or 0
     // means there is no container, so a toast is shown and scanning resumes.
@@ -250,6 +294,44 @@
     transaction.commit();
   }
 
+  /**
+   * Returns a scanned code to the caller. The kind and value follow the same rules as the screens
+   * handleScanResult opens: a friend code that cannot be read as an account falls back to "text"
+   * with the raw content, and a group invite carries the raw content as its payload.
+   */
+  public final void deliverScanResult(String requestKey, String content) {
+    ConversationSpec spec = ConversationSpec.parse(content);
+    int kind = ArgChecks.ordinal(spec.type);
+    String kindName;
+    String value;
+    if (kind == 0) {
+      try {
+        value = ConversationSpec.parseFriendAccount(content);
+        kindName = "friend";
+      } catch (ProtocolException t) {
+        value = content;
+        kindName = "text";
+      }
+    } else if (kind == 1) {
+      value = content;
+      kindName = "group";
+    } else {
+      value = spec.content;
+      kindName = kind == 2 ? "web" : "text";
+    }
+    Bundle result = new Bundle();
+    result.putString(RESULT_KIND, kindName);
+    result.putString(RESULT_VALUE, value);
+    result.putString(RESULT_RAW, content);
+    FragmentManager manager = getParentFragmentManager();
+    manager.setFragmentResult(requestKey, result);
+    // Popping is only possible before the state is saved and when this scanner was added to the
+    // back stack; otherwise the caller removes it, and scanning stays paused until the next start.
+    if (!manager.isStateSaved() && manager.getBackStackEntryCount() > 0) {
+      manager.popBackStack();
+    }
+  }
+
   public final void resumeScanning() {
     // Returns when the view is gone or the fragment is detached. Unlike onStart, it never asks for
     // permission again and shows the denied state instead.
